The toolbar toggle wrapper lets screens set the on/off state, but there is no way to read that state back or flip it. Screens therefore have to mirror the flag themselves. The wrapper should report the state it last applied and offer a one-call toggle.

Today `setState` only forwards the boolean to the native button through reflection, and nothing is kept on the wrapper side. The native class is resolved by name, and only its nested `ButtonType` and `Listener` types, its constructor, `setState` and `setTooltipAt` are looked up, so the wrapper cannot ask the delegate for its state. A screen that calls `modeButton.setState(menu.interfaceMode == 1)` and later wants to know what it showed has to reread the menu or keep its own copy. Flipping the button also means computing the negation outside.

The simplest fix is to remember the value in a field when `setState` succeeds. I could instead look up a native getter in the static block, but that adds a required member to the API check. Any native class without such a getter would then fail initialisation with the existing IllegalStateException, which breaks every screen. A local field needs no new reflective contract.

I assign the field only after `call(STATE, state)` returns. If the native setter throws, the exception already surfaces as IllegalStateException, and the remembered value still matches what the delegate last accepted. The toggle method simply calls `setState(!state)`, so it reuses that path and the same error handling. The field starts false, so before any `setState` call the getter reports false. The documentation says exactly that, rather than claiming anything about the native default.

A native press goes through the proxy listener to the consumer and never passes through `setState`, so the field does not track presses. I document this instead of guessing at what the listener's integer means. Existing callers are unaffected, because `setState`'s signature and forwarding stay the same.

A test should pin down three cases:
- A fresh button reports false.
- After `setState(true)`, `getState()` returns true.
- A following `toggleState()` forwards false to the delegate and `getState()` then returns false.

With the present code, none of these queries exist, and the screen would have to track `true` itself.

@@ -39,6 +39,10 @@
     private static final Method STATE;
     private static final Method TOOLTIP;
     private final Button delegate;
+    /**
+     * The state last passed successfully to setState; false until setState is first called.
+     */
+    private boolean state;
 
     static {
         // Any missing member fails class initialisation with IllegalStateException, so no instance
@@ -104,6 +108,22 @@
 
     public void setState(boolean state) {
         call(STATE, state);
+        this.state = state;
+    }
+
+    /**
+     * Returns the state last passed to setState, or false if it was never called. Presses on the
+     * native button reach only the listener and do not change it.
+     */
+    public boolean getState() {
+        return state;
+    }
+
+    /**
+     * Flips the state last passed to setState and pushes the result to the native button.
+     */
+    public void toggleState() {
+        setState(!state);
     }
 
     public void setTooltipAt(int state, List<Component> lines) {
